The brick gallery records the gaps that a two-column brick leaves above shorter columns, but it never uses them. Every later brick still goes onto a column top, so any hole stays blank for good. The recording is also wrong: it marks columns beside the brick as gaps when they are only shorter columns.

I would like later bricks that fit a real gap to be put into it, highest gap first, without ever overlapping another brick. A gap left by an earlier delivery must never carry over into a rebuilt gallery. The goal is a masonry without holes.

Today placeBrick works out how many columns a brick spans by truncating brick.width / columnWidth. It then looks at every run of colSpan adjacent columns and takes the tallest column in each run as that run's y. The brick goes on the run with the lowest y, leftmost on a tie. Afterwards every spanned column is raised to minimumY plus the brick height. When colSpan is not 1, it also walks all gridColumns columns and adds one Point to emptySlots for each whole cell between a column's height and minimumY. Nothing ever reads emptySlots back, so the list only grows and the holes it describes stay empty.

That recording has a real flaw, and it matters the moment anything starts consuming the list. The loop runs over every column, not just the columns under the brick. A column beside the brick that is simply shorter than minimumY is not a gap. Nothing covers it, and it keeps growing from its own top through columnHeights. Recording it as a slot describes the same empty space twice, once as a slot and once as the column top. If a gap filler trusted such a slot, it would put a brick there without raising that column. The next brick would then be dropped onto the unchanged column top, right on top of it.

The sizes resultHandler hands out show this directly. On a 1080x1920 portrait screen, columnWidth is 270 and cellHeight is 320. After the first seven bricks of the 1x2, 2x1, 1x1 cycle, the heights are [960,960,1280,640]. The eighth brick is 2x1. Its groups are [960,1280,1280], so it lands on columns 0 and 1 at 960. The present loop then sees column 3 at 640, below 960, and records a slot at (3,640), although column 3 is not under that brick. The ninth brick is 1x1. If it took that slot, columnHeights[3] would stay at 640. The tenth brick is 1x2, and it would then land at column 3, top 640, overlapping the ninth. So the first part of the job is to restrict recording to the columns from shortCol to shortCol plus colSpan minus one. Those are the only places where a brick really hangs over empty space.

The second part is consuming the gaps. I can think of two ways. One treats a gap as a special column top. The other treats emptySlots as a set of free cells and asks whether a brick's whole footprint is free. The cell view is simpler and matches how the list is already stored, one Point per whole cell. A brick of colSpan by rowSpan fits at a corner slot (c, y) when every cell (c+dc, y+dr*cellHeight) is in the list. That covers a 1x1 brick in a single hole and a 1x2 brick in a two-cell-tall hole. It also covers a 2x1 brick across two side-by-side holes, which are empty no matter which bricks sit above them. When the brick is placed, I drop every slot inside its rectangle and leave columnHeights alone. Every slot lies below its column's current top, so the tops are already right.

To get rowSpan, I need to stop reusing i. Right now i is first set to the truncated row count and then immediately overwritten as a loop index, so the row count is never used. I will compute rowSpan with the same truncating division as colSpan, with Math.max keeping it at least 1. Without that floor, a brick shorter than a cell would have zero rows, and the fit test would vacuously succeed for any corner. The loop indices then get their own declarations.

Choosing between a gap and the normal column placement needs a rule. Gaps should not always win. A slot can sit well below the shortest column run, and taking it would fill the page out of order. I will take the best fitting gap, lowest y and then lowest column, only when its y is no greater than minimumY. Otherwise the brick goes on the column top as before. A gap that loses now keeps its place in the list. Column tops only rise, so later bricks reach it.

Using the earlier numbers, suppose the heights are [0,640,640,640] and a 2x1 brick arrives. The groups are [640,640,640]. The brick lands at left 0, top 640, and column 0 gets slots (0,0) and (0,320). The heights become [960,960,640,640]. Under the present lines, the next 1x1 brick finds minimumY 640 at column 2 and lands at left 540, top 640, and the two holes stay blank. Under the new lines, findEmptySlot returns (0,0). Since 0 is no more than 640, the brick goes to left 0, top 0, and only (0,0) is dropped. If the brick after that is 1x2, it needs (0,320) and (0,640). The second cell is not free, so it falls back to column 2 at 640.

Positioning now happens on two paths. The code that builds fresh RelativeLayout.LayoutParams from the brick's width and height and sets the margins would otherwise be written twice, so I will pull it into a small helper used by both paths. The gap path returns before the column heights are raised.

resultHandler already clears the views and zeroes columnHeights so that a network delivery after a cached one rebuilds from the top. With gaps in play, it must also clear emptySlots. Otherwise holes computed for the cached list would offer space that the new layout is filling from column tops, and bricks from two layouts would collide. The comment there has to say so. The file header sentence about what placeBrick shares also changes, as do the javadocs on columnHeights and emptySlots. The columnHeights javadoc says every brick raises the columns, which stops being true when a gap takes a brick.

Edge cases. A gap smaller than a whole cell is still ignored, because recording keeps the floor of the gap divided by cellHeight. With this file's sizes, every height is a multiple of cellHeight, so nothing is lost. Slots never duplicate. A column's gap is recorded only when a brick lands above its top, and that same brick then raises the column past the recorded range. Removal uses a coordinate range rather than object identity, so it stays correct even if a slot's y were off the cell grid. The existing setHeight loop and its worked example are untouched. That example never creates a gap, since its minimumY is 0 whenever a wide brick lands.

colSpan can still become zero when a brick is narrower than a column. That makes subList empty, and Collections.max would throw, just as it does today. Every brick this file creates is at least columnWidth wide, so I am leaving that alone rather than widening the change.

Nothing outside the class calls placeBrick, and the public behaviour stays the same. The extra key, the cache key and the message codes are untouched, so launching the activity works as before. For the current size cycle, the layout is actually identical to today, because that cycle never leaves a real gap. What changes is that the bogus slot from the eighth brick is no longer recorded, and any future size mix gets its holes filled safely.

A test should place a known sequence of bricks with fixed columnWidth and cellHeight and assert that no two resulting rectangles overlap. It should also check that a 1x1 brick goes into a hole that lies above the lowest column top, and that a 1x2 brick skips a hole only one cell tall. A second delivery through resultHandler should leave the layout exactly as a first delivery of the same list would.

@@ -3,9 +3,10 @@
  * and turns each list entry into an ArticleItem with an image, a caption and a link. The items are
  * then laid out on an absolutely positioned RelativeLayout. Data reaches the screen only through
  * resultHandler, whether it comes from the JSON cache or from PageLoadTask via the ListCallback in
- * fetchPage. Each delivery clears the container and columnHeights, and addBrick then places bricks
- * one by one with placeBrick, which reads and raises the shared column heights, so bricks must be
- * added in order on one thread. Tapping a brick opens PageImageActivity with that brick's link.
+ * fetchPage. Each delivery clears the container, columnHeights and emptySlots, and addBrick then
+ * places bricks one by one with placeBrick, which reads and raises the shared column heights and
+ * fills or records gaps under wide bricks, so bricks must be added in order on one thread. Tapping
+ * a brick opens PageImageActivity with that brick's link.
  */
 package com.solmelix.ui;
 
@@ -77,12 +78,14 @@
 	private int gridColumns = 4;
 
 	/**
-	 * Current bottom edge, in pixels, of each column; placeBrick drops each brick onto the lowest
-	 * group of adjacent columns and raises them.
+	 * Current bottom edge, in pixels, of each column; unless a gap takes it, placeBrick drops each
+	 * brick onto the lowest group of adjacent columns and raises them.
 	 */
 	private ArrayList<Integer> columnHeights = new ArrayList<Integer>();
 	/**
 	 * Gaps left below a multi-column brick, as (column, top y) pairs, one per whole cell of gap.
+	 * Only columns under the brick record gaps. A later brick whose cells are all free here is put
+	 * into the gap instead of onto a column top, and the slots it covers are dropped.
 	 */
 	List<Point> emptySlots = new ArrayList<Point>();
 
@@ -138,7 +141,8 @@
 		}
 	}
 
-	// Puts the brick on top of the lowest column group and raises those columns
+	// Puts the brick into the highest gap that fits it, when that gap is no lower than the lowest
+	// column group; otherwise puts it on top of that group and raises those columns
 	private void placeBrick(View view) {
 
 		RelativeLayout.LayoutParams brick = (RelativeLayout.LayoutParams) view
@@ -151,7 +155,9 @@
 		// 270-wide brick spans 1 column and a 540-wide brick spans 2, capped at gridColumns.
 		int colSpan = (int) Math.ceil(brick.width / columnWidth);
 		colSpan = Math.min(colSpan, gridColumns);
-		int i = (int) Math.ceil(brick.height / cellHeight);
+		// Rows are figured the same way, and at least one, so a gap must cover the brick's full
+		// height before it can take it: a 1x2 brick needs two stacked slots in one column.
+		int rowSpan = Math.max((int) Math.ceil(brick.height / cellHeight), 1);
 
 		// There is one candidate group per starting column where colSpan columns fit, and a
 		// group's y is its tallest column, since the brick must clear all of them; 4 columns with
@@ -166,27 +172,37 @@
 		int shortCol = 0;
 		int len = groupY.size();
 		// On a tie, the leftmost group with the lowest y wins.
-		for (i = 0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
 			if (groupY.get(i) == minimumY) {
 				shortCol = i;
 				break;
 			}
 		}
 
+		// A gap that fits the brick and lies no lower than the column tops takes the brick
+		// instead, so the page fills from the top down. The column heights stay as they are,
+		// because every gap already lies under its column's top.
+		Point slot = findEmptySlot(colSpan, rowSpan);
+		if (slot != null && slot.y <= minimumY) {
+			int slotCol = slot.x;
+			int slotTop = slot.y;
+			positionBrick(view, brick, columnWidth * slotCol, slotTop);
+			takeEmptySlots(slotCol, slotTop, colSpan, rowSpan);
+			return;
+		}
+
 		pLeft = columnWidth * shortCol;
 		pTop = minimumY;
 
 		// position the brick
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				brick.width, brick.height);
-		params.leftMargin = pLeft;
-		params.topMargin = pTop;
-		view.setLayoutParams(params);
-
-		// For a multi-column brick, every column lower than the chosen top records one slot per
-		// whole cell between its height and that top.
+		positionBrick(view, brick, pLeft, pTop);
+
+		// For a multi-column brick, each column under it that is lower than the chosen top
+		// records one slot per whole cell between its height and that top. Columns beside the
+		// brick are left out: they are only shorter and still grow from their own tops, so a slot
+		// there would be handed out twice.
 		if (colSpan != 1) {
-			for (i = 0; i < gridColumns; i++) {
+			for (int i = shortCol; i < shortCol + colSpan; i++) {
 				if (minimumY > columnHeights.get(i)) {
 					int y = minimumY - columnHeights.get(i);
 					for (int j = 0; j < y / cellHeight; j++) {
@@ -205,6 +221,74 @@
 		// [640,320,320,0]. A 270x320 brick then lands in column 3.
 		for (int j = 0, setSpan = gridColumns + 1 - len; j < setSpan; j++) {
 			columnHeights.set(shortCol + j, setHeight);
+		}
+	}
+
+	/**
+	 * Gives the view fresh layout params of the brick's size at the given left and top margins.
+	 */
+	private void positionBrick(View view, RelativeLayout.LayoutParams brick,
+			int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				brick.width, brick.height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the top-left slot of the highest gap, leftmost on a tie, whose free cells cover a
+	 * brick of colSpan columns and rowSpan cells, or null when no gap is big enough.
+	 */
+	private Point findEmptySlot(int colSpan, int rowSpan) {
+		Point best = null;
+		for (Point corner : emptySlots) {
+			if (!gapFits(corner.x, corner.y, colSpan, rowSpan)) {
+				continue;
+			}
+			if (best == null || corner.y < best.y
+					|| (corner.y == best.y && corner.x < best.x)) {
+				best = corner;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when every cell of a colSpan by rowSpan brick with its top-left cell at (col, top) is
+	 * a recorded slot. Columns past gridColumns never hold slots, so such bricks never fit.
+	 */
+	private boolean gapFits(int col, int top, int colSpan, int rowSpan) {
+		for (int c = col; c < col + colSpan; c++) {
+			for (int r = 0; r < rowSpan; r++) {
+				if (!hasEmptySlot(c, top + cellHeight * r)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean hasEmptySlot(int col, int top) {
+		for (Point p : emptySlots) {
+			if (p.x == col && p.y == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every slot inside the rectangle a brick now covers; slots of the same gap outside it
+	 * stay free for later bricks.
+	 */
+	private void takeEmptySlots(int col, int top, int colSpan, int rowSpan) {
+		int bottom = top + cellHeight * rowSpan;
+		for (int k = emptySlots.size() - 1; k >= 0; k--) {
+			Point p = emptySlots.get(k);
+			if (p.x >= col && p.x < col + colSpan && p.y >= top && p.y < bottom) {
+				emptySlots.remove(k);
+			}
 		}
 	}
 
@@ -273,10 +357,12 @@
 
 			case 1:
 				List<ArticleItem> Listdata = (List<ArticleItem>) msg.obj;
-				// Clearing both the views and the column heights lets a second delivery, such as
-				// network after cache, rebuild from the top instead of stacking below the first.
+				// Clearing the views, the column heights and the gaps lets a second delivery, such
+				// as network after cache, rebuild from the top instead of stacking below the first
+				// or putting bricks into gaps that only existed in the earlier layout.
 				brickContainer.removeAllViews();
 				Collections.fill(columnHeights, 0);
+				emptySlots.clear();
 				View v = null;
 				RelativeLayout.LayoutParams params =null;
 				if (Listdata != null) {
